The load-more footer animates only while the user is pulling. Once the pull is released, the picture stays on the last pull position for the whole load, so a slow request looks like a hang. While a load is running, the footer should keep its animation moving, carrying on from where the pull left it and ignoring scroll movement. It should stop when the load completes and return to the start on reset. It must not keep animating once the footer has left the window, and should resume if it comes back mid-load. Pull tracking and the footer text stay as they are.

The footer gets its motion from one place today. In onMove, as long as mIsRelease is false, the absolute scroll offset is divided by MAX_PULL_HEIGHT and handed to mLoadingView.setProgress. onRelease sets mIsRelease to true, and from then on onMove does nothing. onLoadMore and onComplete have empty bodies. So the stretch in which the user is really waiting, between letting go and the content arriving, is the stretch in which this view sends nothing at all to the picture.

With concrete values: a pull of -40 gives 40 / 80, so the picture sits at 0.5 when the finger lifts. It then gets no further progress during the load, whether that takes a moment or ten seconds. A pull of 120 leaves it at 1.5 in the same way. The class is a loading indicator, and its indicator goes quiet exactly when loading begins. onLoadMore is the natural signal for the start of the wait and onComplete for its end, so the hooks I need already exist.

I want the footer to drive the same progress value by itself while a load runs. LoadingWebpView already accepts a progress from this class, so a platform ValueAnimator feeding setProgress needs nothing new from that widget. The other route is to ask the widget to play on its own, but that depends on abilities I would have to confirm there first. Rotating or fading the view would also work without its help, yet it would introduce a second visual language next to the pull animation. Staying with progress keeps pull and load looking like one movement.

The loop should pick up where the pull ended and not jump to zero. I run the animator from the current progress to that value plus one, linearly, one pass per second, repeating forever. Any value above 1 has 1 subtracted before it is shown. For the -40 pull the start is 0.5: after 250 ms the picture is at 0.75, and after 750 ms the raw value 1.25 becomes 0.25. The pass ends at 1.5, shown as 0.5, which is precisely where the next pass begins, so the repeat itself has no seam.

Overshoot needs a decision, because onMove deliberately does not clamp. I leave that alone during the pull, so 120 still shows 1.5 under the finger. When the loop starts, I cap the starting point at 1. The picture then goes from 1.5 to 1 on the first update and continues from near 0, reaching 0.25 after 250 ms. Comparing with "greater than 1", instead of taking a remainder, matters here: a start of exactly 1 is shown as 1 and not as 0. It also helps when system animations are turned off and the animator jumps to its end, since 2 is shown as 1 and the picture stays at full.

A load can probably also begin without a release, for instance when the layout is told to load by code; onMove has an automatic parameter that hints at this. In that case mIsRelease is still false, and any offset change during the load would write a pull-based progress between two animator updates, making the picture flicker. So onMove has to stand back while a load is running as well as after a release. I keep a separate mIsLoading flag for this and do not set mIsRelease from onLoadMore, because release and load are different facts with different ends.

onComplete clears the flag and stops the loop, leaving the picture on its current frame. I considered snapping to full progress there, but that would be a visible jump with no meaning for a failed or empty result. If no release came before, onMove follows the offset again afterwards, just as it does now. onReset stops the loop too, in case a reset arrives without a completion, and puts the progress back to 0. Otherwise a later load with no pull would start from a leftover position.

An endless animator brings a lifecycle duty the class has not had before. A running animator is held by the platform's animation machinery, and its listener holds this view, so a footer removed mid-load would keep working and stay reachable. Several fragments create this footer, and leaving a screen during a load is an ordinary thing to do. I therefore stop the loop in onDetachedFromWindow and try to start it again in onAttachedToWindow, which only has an effect if mIsLoading is still set.

For that resume to be smooth, the last shown progress has to be remembered from both sources, pull and loop. I route every write through one small helper that stores the value and passes it on. Starting is guarded in one place: nothing happens if no load is running, if the view is not attached, or if an animator already exists. A repeated onLoadMore therefore cannot stack two animators, and an onLoadMore that comes before attachment simply waits for it.

Nothing changes for the code that builds or configures the footer. The fragments and the refresh helper construct it with a context, and one fragment switches its text through updateLoadingText; the loop never touches the text. The class comment does need rewording, because it says that the load and complete callbacks do nothing, and only the prepare callback will still fit that description.

Tests should pin the sequence with a controllable clock on an attached view: move to -40, release, load, then check 0.75 at 250 ms and 0.25 at 750 ms. A move during a load without a release must leave the progress alone. After completion, advancing time must not alter it, and after reset it must be 0 with pulls tracked again. Detaching mid-load must stop updates and reattaching must continue from the same value. One thing still has to be checked on a device: how the picture looks as it wraps from 1 to 0, which depends on the artwork.

@@ -1,14 +1,17 @@
 /*
  * Footer for a swipe-to-load layout that shows a loading animation and text while the user pulls
- * up for more content. Move callbacks turn pull distance into animation progress until a release,
- * and a reset turns that tracking back on. The load, prepare and complete callbacks do nothing
- * here.
+ * up for more content. Move callbacks turn pull distance into animation progress until a release
+ * or a load. While a load runs, the progress loops by itself; completion stops the loop, and a
+ * reset returns the progress to zero and turns the pull tracking back on. The prepare callback
+ * does nothing here.
  */
 package com.tencent.submarine.basic.component.ui.swipetoloadlayout.footer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,10 +31,23 @@
      * gives 1.5.
      */
     private static final float MAX_PULL_HEIGHT = 80;
+    /**
+     * Time in milliseconds that one full pass of the animation takes while a load runs.
+     */
+    private static final long LOADING_LOOP_DURATION = 1000;
 
     private LoadingWebpView mLoadingView;
     private TextView mLoadingText;
     private boolean mIsRelease;
+    private boolean mIsLoading;
+    /**
+     * Progress shown last, by a pull or by the loop; the loop starts from it.
+     */
+    private float mProgress;
+    /**
+     * Non-null only between the start and the stop of the loop.
+     */
+    private ValueAnimator mLoadingAnimator;
     /**
      * Kept because init, which every constructor calls, inflates with it; it is assigned before
      * init runs.
@@ -71,7 +87,8 @@
 
     @Override
     public void onLoadMore() {
-
+        mIsLoading = true;
+        startLoadingLoop();
     }
 
     @Override
@@ -81,16 +98,18 @@
 
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
-        if (!mIsRelease) {
+        // A load may start without a release, and then the loop alone drives the progress.
+        if (!mIsRelease && !mIsLoading) {
             // The absolute value maps a negative offset to positive progress; for example, -40
             // gives 40 / 80 = 0.5.
-            mLoadingView.setProgress(Math.abs(yScrolled) / MAX_PULL_HEIGHT);
+            showProgress(Math.abs(yScrolled) / MAX_PULL_HEIGHT);
         }
     }
 
     @Override
     public void onComplete() {
-
+        mIsLoading = false;
+        stopLoadingLoop();
     }
 
     @Override
@@ -101,6 +120,55 @@
     @Override
     public void onReset() {
         mIsRelease = false;
+        mIsLoading = false;
+        stopLoadingLoop();
+        showProgress(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startLoadingLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running endless animator would keep this view reachable after it leaves the window.
+        stopLoadingLoop();
+        super.onDetachedFromWindow();
+    }
+
+    private void startLoadingLoop() {
+        if (!mIsLoading || !isAttachedToWindow() || mLoadingAnimator != null) {
+            return;
+        }
+        // A pull past the full height counts as a full one here.
+        float start = Math.min(mProgress, 1);
+        mLoadingAnimator = ValueAnimator.ofFloat(start, start + 1);
+        mLoadingAnimator.setDuration(LOADING_LOOP_DURATION);
+        mLoadingAnimator.setInterpolator(new LinearInterpolator());
+        mLoadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mLoadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                // Values above 1 wrap around; for example, 1.25 shows as 0.25.
+                showProgress(value > 1 ? value - 1 : value);
+            }
+        });
+        mLoadingAnimator.start();
+    }
+
+    private void stopLoadingLoop() {
+        if (mLoadingAnimator != null) {
+            mLoadingAnimator.cancel();
+            mLoadingAnimator = null;
+        }
+    }
+
+    private void showProgress(float progress) {
+        mProgress = progress;
+        mLoadingView.setProgress(progress);
     }
 
     public void updateLoadingText(String content) {
